The loop tests for the rule set check can pass for the wrong reason. The looping rules, and the rule with an empty argument list, never reach a condition. A false result therefore doesn't prove the loop or the empty list is what gets rejected. The tests should show that only the loop or the empty list turns a good rule set into a bad one.

In ruleSetWithLoopIsNotOk, "First" is created with no arguments. It then gets "Second" as argument "0", and "Second" refers back to "First". Neither rule ever reaches a condition. The empty-list case has the same shape: "Outer" holds only "Empty". A false result from IsCertificateVerificationRuleSetOk could come from the loop, the empty list or the missing condition. It would look the same if the function rejected any rule set that never reaches a condition on the own certificate. So the test does not really pin what its name and comment claim.

I don't add a separate test. I build the same loop from rules that reach a condition. "First" gets EcuRule as its argument, and EcuRule is known to be ok from ruleSetWithConditionsOnOwnCertificateIsOk. "Second" holds "First". Before the loop is closed, ruleSetOk(vSecond) must give true, which is the control. Then "Second" becomes argument "1" of "First". I use "1" because rule() probably numbers its arguments from "0", as the existing SubjectRule loop assumes. Now ruleSetOk(vFirst) must give false, and apart from checking "First" instead of "Second", the only thing that changed between the two checks is the back reference. Today's loop gives false too, but it never shows true for the same rules first.

For the empty list, the outer rule holds EcuRule next to "Empty". Only "Empty" can make it false. A rule holding just EcuRule is already shown to be ok by the "Shared" case. I keep the name "Outer".

ruleRef names each new reference from EcuCert after its rule. So I check each rule only once, to avoid creating a second reference of the same name, and every rule gets a fresh name. The expectations stay the same: a loop is not ok and an empty argument list counts as a loop. The test just proves them for the right cause.

@@ -46,11 +46,14 @@
 
 	@Test
 	public void ruleSetWithLoopIsNotOk() throws Exception {
-		DCtxt vFirst = rule(vRules, "First");
-		reference(vFirst.get("KeyMArgumentRef"), "0", rule(vRules, "Second", vFirst));
+		// the rules reach a condition on the own certificate, so only the loop can make them not ok
+		DCtxt vFirst = rule(vRules, "First", vRules.get("EcuRule"));
+		DCtxt vSecond = rule(vRules, "Second", vFirst);
+		assertEquals(true, ruleSetOk(vSecond));
+		reference(vFirst.get("KeyMArgumentRef"), "1", vSecond);
 		assertEquals(false, ruleSetOk(vFirst));
-		// a rule whose argument list is empty counts as a loop
-		assertEquals(false, ruleSetOk(rule(vRules, "Outer", rule(vRules, "Empty"))));
+		// a rule whose argument list is empty counts as a loop, even next to a rule that is ok
+		assertEquals(false, ruleSetOk(rule(vRules, "Outer", vRules.get("EcuRule"), rule(vRules, "Empty"))));
 	}
 
 	@Test
